When the invite form is open on one teacher's page and the user swipes to another teacher, the screen still behaves as if the form were open. The new page is treated as being in form mode although it shows no form. The first press of back does nothing useful there, because it tries to close a form on the wrong page. Moving to another teacher should close the open form and bring back the profile on the page it belonged to, so that the new page starts normally and back leaves the screen at once. Back on a page whose own form is open should still only close the form.

Whether the invite form is open is held in one boolean on the activity, `mShowSecond`, while the form itself belongs to one pager page. The flag does not say which page that is. `doLeftAction` fills the gap by assuming it is the page at `mPosition`, and that holds only as long as the user stays where the form was opened.

The assumption breaks on a swipe. When a page becomes visible, its `lazyLoad` writes its own index into `mPosition` and takes the matching teacher from the list, but it never touches `mShowSecond`. From then on the flag describes the old page and the position describes the new one. `initEnrollUI` also branches on the flag, so the new page's profile is probably left unfilled, which is worse for the user than a wasted back press.

Take a form opened on page 0, followed by a swipe to page 1 and a press of back. Today `mShowSecond` is still true and `mPosition` is 1, so the else branch makes `signup_lly` visible and `sumbit_lly` gone on page 1, where they should already be like that, and then clears the flag. Nothing visible happens, page 0's panels are not touched by that press, and a second press is needed to leave. With the new lines, page 1's `lazyLoad` calls `hideSubmitForm` first: page 0's panels are swapped back, the flag becomes false, and the first back press takes the other branch and leaves.

The simplest alternative is to set `mShowSecond` to false when the page changes. That cures the back press, but the old page could keep its form showing while the flag says there is none, and back on that page would then leave the screen instead of closing the form. Calling the existing else branch from the page change is no better, because it looks the page up through `mPosition`, the very value that is changing. I prefer to remember the fragment whose form was opened, in `mSubmitFragment`, set right where the invite handler turns the flag on. Closing then works on the right page whatever the current position is.

Placement matters. I could close the form in the pager's page-change listener, but `lazyLoad` can probably run before that listener does, and it empties the list data shared by all pages. If the two panels live in a list row, as the `View` argument of `initEnrollUI` suggests, they may be unreachable once the list is cleared. So the call goes near the top of `lazyLoad`, after the readiness check and before the index lookup. When no form is open it only sets a flag that is already false.

The same doubt about where the panels live is why `hideSubmitForm` tests each looked-up panel before using it. The present else branch calls `setVisibility` straight on the result of `findViewById`, which would throw if the panel were not in the page's view at that moment, for instance because its row is scrolled away. With the checks, a missing panel is skipped and the state is still reset, so the activity cannot stay stuck in form mode.

Back on the page that owns the form gives the same outcome as before. With the form open on page 0 and no swipe, `mSubmitFragment` is page 0's fragment, its profile panel becomes visible, the form is hidden and the flag is cleared, while the activity stays open. Screens that start this activity do so through an `Intent`, and nothing about that changes. One consequence is worth accepting: a half-filled form does not stay open after a swipe, and its text may be lost when the page reloads.

A test should pin down three sequences. Opening the form on page 0 and swiping to page 1 must leave `mShowSecond` false, with page 1's profile filled, and one back press must then finish the activity. Opening the form and pressing back without a swipe must only restore the profile. Swiping away and returning to page 0 must show the profile there, and the invite button must open the form again.

@@ -85,6 +85,11 @@
 	 */
 	boolean mShowSecond = false;	
 	/**
+	 * The page whose invite form is open, or null when none is. It can differ from the page at
+	 * mPosition while the user swipes to another teacher.
+	 */
+	MyFragment mSubmitFragment = null;
+	/**
 	 * Videos parsed since the last clearData; the first PAGESIZE go into the adapter and later
 	 * ones go into mBackup.
 	 */
@@ -186,7 +191,8 @@
 		}
 
 		/**
-		 * Makes this page current, looks up its teacher by the page's own index, wipes the shared
+		 * Closes any invite form that is still open, makes this page current, looks up its
+		 * teacher by the page's own index, wipes the shared
 		 * list state and requests page 1. clearData runs before the request so items from the
 		 * previously shown teacher don't mix into the new list.
 		 */
@@ -195,6 +201,9 @@
 			if(!mGetReady) {
 				return;
 			}		
+			// This comes before clearData, while the page that owns the form still has its list
+			// rows.
+			mParentActivity.hideSubmitForm();
 			int pos = mParentActivity.mContentViews.indexOf(this);
 			if (pos >= 0) {
 				mParentActivity.mPosition = pos;
@@ -274,10 +283,7 @@
 			overridePendingTransition(R.anim.slide_left_in, R.anim.slide_right_out);
 		} 
 		else {
-			MyFragment fragment = (MyFragment) mContentViews.get(mPosition);
-			fragment.mDisplayView.findViewById(R.id.signup_lly).setVisibility(View.VISIBLE);
-			fragment.mDisplayView.findViewById(R.id.sumbit_lly).setVisibility(View.GONE);
-			mShowSecond = false;
+			hideSubmitForm();
 		}
 		
 	}
@@ -311,6 +317,26 @@
 		mVP.setOnPageChangeListener(vOnPageChangeListener);
 		
 		mVP.setCurrentItem(mPosition);
+	}
+	
+	/**
+	 * Closes the invite form on the page where it was opened, which need not be the current page,
+	 * and brings that page's profile panel back. A panel missing from the page's view is skipped.
+	 * With no form open, this only leaves mShowSecond false.
+	 */
+	void hideSubmitForm() {
+		if(mSubmitFragment != null) {
+			View signup = mSubmitFragment.mDisplayView.findViewById(R.id.signup_lly);
+			View submit = mSubmitFragment.mDisplayView.findViewById(R.id.sumbit_lly);
+			if(signup != null) {
+				signup.setVisibility(View.VISIBLE);
+			}
+			if(submit != null) {
+				submit.setVisibility(View.GONE);
+			}
+			mSubmitFragment = null;
+		}
+		mShowSecond = false;
 	}
 	
 	/**
@@ -395,6 +421,8 @@
 					TextView tvTeacher = (TextView) fragment.mDisplayView.findViewById(R.id.tvTeacher);
 					tvTeacher.setText(mTeacher.getName());
 					Button enroll = (Button) fragment.mDisplayView.findViewById(R.id.TeacherInviteSubmitEnroll);
+
+					mSubmitFragment = fragment;
 
 					mShowSecond = true;
 
